Each category on the document screen keeps its own picked images, so a patient can pick pictures under one tab, move to another and forget them. Leaving the screen then throws those pictures away without a word.

Before leaving, by the toolbar arrow or the system back button, the patient should be told which categories still hold images that have not finished uploading, and how many each has. They can leave anyway or stay. Choosing to go and upload should bring up a tab that has such images. With nothing waiting, leaving works as it does today.

The toolbar back arrow calls `finish()` directly, with no look at what the screen still holds. Every `Item` in `listCategory` owns an `imageList`, so picked images belong to one category rather than to the screen as a whole. Once the activity finishes, those lists go with it. The patient gets no hint that picked images were never sent.

The tabs make this worse than it would be with a single picker. A tap on a tab sets `currentCategory` and refreshes the main list, which then shows the new `Item`. Images picked under the previous tab are still in its `imageList`, but nothing on screen points to them. Someone who picks two pictures, looks at another category and then goes back has good reason to think the job is done.

The warning therefore has to look at all categories, not only the current one. I need a count of real images per `Item`. `imageList` is a `MutableList<Image?>`, and the comment on `uploadDocument` speaks of a single trailing null, so the size is one too high. I add a computed `pickedCount` to `Item` that counts the non-null entries. Counting non-null entries is more direct than subtracting one, and it stays right whatever position the placeholder has. Because it is computed in the class body, the constructor parameters of the data class, and so its generated members, stay as they are.

The check itself goes into `confirmLeave`, which takes the action to run as a parameter. The toolbar arrow passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`. I could send both through `finish()`, but the system back button probably does its usual work in the base class, and I do not want to bypass that. With the lambda, each route keeps its own way of leaving, and only the question in front of it is shared.

`confirmLeave` collects the indices of the categories whose `pickedCount` is above zero. If there are none, it runs the action at once and returns, so a patient who picked nothing sees no dialog. Otherwise it builds a platform `AlertDialog`, whose message joins the text and count of every category found. I work with indices rather than with `Item` objects because `currentCategory` is an index too, and because `Item` is a data class whose equality would compare whole lists of images.

Take an example where the item at index 1 has the text 妇科 and an `imageList` of two images followed by null, the other two lists hold only null, and `currentCategory` is 0. Under the present lines, a tap on the arrow runs `finish()` and both images are gone. Under the new lines, the filter gives the list [1], and the message reads 还有图片未上传完成：妇科2张。确定离开吗？ The screen stays open until the patient answers. If all three lists hold only null, the filter gives an empty list, and `finish()` runs immediately, as it does now.

Telling the patient about another tab is only half useful if they must then find it themselves. The button 去上传 therefore switches to the first category with waiting images, unless the current one already has some. In the example, 0 is not in [1], so category 1 is shown. If the lists at 0 and 1 both held images while `currentCategory` was 0, the patient would simply stay where they are, since that tab already has something to upload.

Switching from the dialog needs exactly what a tab tap does: clear the checked flags, set `currentCategory`, refresh both lists, and fetch the records if `isLoad` is still false. Today that sequence lives inside the click listener, where only a tap can reach it. Setting `currentCategory` alone from the dialog would leave the wrong tab checked, and it could show a category whose records were never requested. I move the sequence into `selectCategory` with its order unchanged, and the listener now calls it with `position`. The fetch still uses the default argument of `updateDocumentList`, and by then `currentCategory` already equals `position`. The comment on `currentCategory` says that only a tab click changes it, which stops being true, so it now names `selectCategory`.

The wording of the message needs care because of timing. A patient may press back while an upload request is still waiting for its reply, and the images are probably still in the list at that moment. Saying that the pictures will be lost could then be wrong. The phrase 未上传完成 only says that uploading is not finished, which holds both for images never sent and for those in flight. I prefer this to a separate uploading flag, because a request that fails without a callback might leave such a flag set and hide the very images the warning is for.

If the reply arrives while the dialog is open, the message may be slightly out of date. The result is harmless: 离开 leaves, and 去上传 shows a category whose picker is now empty. Closing the dialog with back or a tap outside it runs neither button, so the patient stays on the same tab. One case remains uncovered: a picture that has been chosen but has not yet been placed in any `imageList` is not counted, since the check reads only those lists.

Callers are not affected. `MyFragment` opens this activity with a plain `Intent` that carries nothing extra, and an existing test launches it the same way. The new functions are private apart from the override, and no existing signature changes. The only new import is `android.app.AlertDialog`, which is part of the platform.

A test should first pin down that leaving with empty pickers finishes the activity without a dialog, by both routes. It should then put an image into a category other than the current one, press back, and check that the activity is not finishing and that the message names that category and its count. From there, 离开 should finish the activity, while 去上传 should set `currentCategory` to that index, with only that `Item` checked and its `isLoad` true. A last case should hold images in the current category and an earlier one, and check that 去上传 leaves `currentCategory` unchanged.

@@ -10,6 +10,7 @@
  */
 package com.bratalor.app.ui.wode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -61,7 +62,13 @@
         val categoryCode: String,
         val listDocument: MutableList<DocumentEntry>,
         var isLoad: Boolean
-    )
+    ) {
+        /**
+         * Images picked but not yet uploaded as a record; the null add tile is not counted.
+         */
+        val pickedCount: Int
+            get() = imageList.count { it != null }
+    }
 
     /**
      * The first category starts checked and already marked loaded, since onCreate fetches it
@@ -79,7 +86,7 @@
     val listCycle = mutableListOf<CycleEntry>()
 
     /**
-     * Index into listCategory read by every binder and callback; only a tab click changes it.
+     * Index into listCategory read by every binder and callback; only selectCategory changes it.
      */
     var currentCategory = 0
 
@@ -96,7 +103,7 @@
         findViewById<TextView>(R.id.toolbarSubtitle).text = ""
 
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Loads the completion and the first category's records; since that tab's isLoad is
@@ -113,26 +120,7 @@
             itemView.findViewById<CheckedTextView>(R.id.category).isChecked = item.isChecked
             itemView.findViewById<CheckedTextView>(R.id.category).setOnClickListener {
 
-                // Keeps exactly one tab checked: all flags are cleared, then the tapped one is set
-                // and the tab strip redrawn.
-                listCategory.forEach {
-                    it.isChecked = false
-                }
-
-                currentCategory = position
-                // Refreshing the whole main list makes every section rebind against the new Item,
-                // e.g. the progress row collapses for categories 1 and 2.
-                findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-
-                item.isChecked = true
-                findViewById<PageRecyclerView>(R.id.articleCategory).notifyDataSetChanged()
-
-                // The flag is set right after the fetch starts, so repeat taps do not fetch again
-                // even before the reply; later refreshes come only from uploads.
-                if ( !item.isLoad ) {
-                    updateDocumentList()
-                    listCategory[position].isLoad = true
-                }
+                selectCategory(position)
             }
         }
         findViewById<PageRecyclerView>(R.id.articleCategory).initPage(listCategory.size )
@@ -356,6 +344,65 @@
     }
 
     /**
+     * Shows the category at position, after a tab tap or when confirmLeave leads the patient back
+     * to images that are still waiting.
+     */
+    private fun selectCategory(position: Int) {
+        val item = listCategory[position]
+
+        // Keeps exactly one tab checked: all flags are cleared, then the selected one is set and
+        // the tab strip redrawn.
+        listCategory.forEach {
+            it.isChecked = false
+        }
+
+        currentCategory = position
+        // Refreshing the whole main list makes every section rebind against the new Item, e.g. the
+        // progress row collapses for categories 1 and 2.
+        findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+
+        item.isChecked = true
+        findViewById<PageRecyclerView>(R.id.articleCategory).notifyDataSetChanged()
+
+        // The flag is set right after the fetch starts, so repeat taps do not fetch again even
+        // before the reply; later refreshes come only from uploads.
+        if ( !item.isLoad ) {
+            updateDocumentList()
+            item.isLoad = true
+        }
+    }
+
+    /**
+     * Runs leave at once when no category holds picked images; otherwise names those categories
+     * and lets the patient decide.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val waiting = listCategory.indices.filter { listCategory[it].pickedCount > 0 }
+        if (waiting.isEmpty()) {
+            leave()
+            return
+        }
+
+        val summary = waiting.joinToString("、") {
+            "${listCategory[it].text}${listCategory[it].pickedCount}张"
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有图片未上传完成：$summary。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("去上传") { _, _ ->
+                // Stays on the current tab if it has waiting images itself.
+                if ( currentCategory !in waiting ) {
+                    selectCategory(waiting[0])
+                }
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Sends every picked image of the current category as one record. Given the single trailing
      * null, a size above 1 guarantees at least one URL.
      */
